When no orientation is passed to configureRecorder, which is how the screen recorder service always calls it, the orientation hint is always 0. That happens at every display rotation, so recordings made with the device turned are tagged as if it were upright. The portrait hint table is clearly meant for this case, but the lookup never matches any of its entries. A null orientation should behave like a portrait (90) request and get the portrait hint for the current rotation. The hint recorded for service recordings changes as a result. Explicit 90 and 270 requests must keep their current hints.

The recorder's orientation hint comes from two SparseIntArray tables, portraitHints and landscapeHints. Both are keyed by Surface.ROTATION_* constants, the small integers that Display.getRotation returns, and both hold degree values. When orientation is 90 or 270, the code looks up the current rotation in the matching table and passes the value to setOrientationHint. When orientation is null, it calls portraitHints.get(rotation + 90).

That expression mixes two units. rotation is a rotation constant, 0 to 3, not an angle in degrees, so rotation + 90 is 90, 91, 92 or 93. None of those is a key in portraitHints. SparseIntArray.get returns 0 for a missing key, so the null branch always sets hint 0, whatever the display rotation. The only caller passes null for orientation, so every recording from the service gets hint 0 and the portrait table is never used on that path. Nothing fails loudly. The missing key just quietly becomes the default value.

Two concrete cases show the effect. With the display at ROTATION_0 and orientation null, today the key is 90, there is no entry, and the hint is 0. With the display at ROTATION_270, the key is 93 and the hint is again 0. Under the new behaviour, null is handled as portrait. ROTATION_0 gives 90 from the portrait table, ROTATION_90 gives 0 and ROTATION_270 gives 180. An explicit orientation of 270 at ROTATION_0 still gives 270, and 90 at ROTATION_90 still gives 0, exactly as now.

One other reading is possible: null could mean "set no hint". That would make the current result accidentally correct, and the honest fix would be to drop the call. But the author reached for portraitHints in that branch, and the table comment already calls the portrait table the orientation-90 table. The plain intent is that a missing orientation defaults to portrait. So I treat null as 90. The caller will notice that its files now carry the portrait hint instead of 0, and the task says so.

For the structure, I want the choice of table kept apart from the lookup, so the key is the raw rotation on every path. A small private helper maps the Integer orientation to a table. Null and 90 return portraitHints, 270 returns landscapeHints, and anything else returns null. configureRecorder then does one lookup with the untouched rotation. This also removes the repeated setOrientationHint calls, and it makes it hard to reintroduce arithmetic on the key in just one branch. Adding a third case to the switch would have worked too, but it would leave three separate lookups to keep in step.

The lookup itself changes from get to indexOfKey followed by valueAt. The whole bug came from a missing key silently turning into 0, a real hint value that means "upright". If a rotation value ever has no entry, I would rather set no hint at all than record a wrong one. For the four ROTATION_* constants the result is the same as get. Only a key that is not in the table behaves differently. Orientations other than null, 90 and 270 still set no hint, just as the switch without a default does now.

Call ordering on MediaRecorder is unchanged. The hint is still set after the encoders, bit rate and frame rate and before the method returns, so the caller can still call prepare and then createVirtualDisplay. The method still returns the same recorder instance. The audio and video configuration above this block is left alone. So is the public signature, so the service's call compiles and runs as before.

The comments need to follow the change. The header comment gets a sentence saying a null orientation is handled as portrait. The comment on the tables says the portrait table also serves null, and that both tables are keyed by the rotation constant, never by degrees. The comment on the rotation variable says it holds a ROTATION_* constant, which is the fact the old code missed. The example comment beside the lookup gains the null case. It keeps its existing examples and the remark that other orientations set no hint.

A test should pin down the null branch for every rotation: ROTATION_0 to 90, ROTATION_90 to 0, ROTATION_180 to 270 and ROTATION_270 to 180. That table is the one most likely to drift. It should also confirm that 90 and 270 still give their existing table values. An orientation such as 180 should produce no setOrientationHint call at all. With a mocked MediaRecorder and WindowManager, the test can check the exact argument passed to setOrientationHint, or check that it was never called.

The helper stays private, so no other class can come to depend on it, and the two tables and their values stay exactly as they are. No new imports are needed, because SparseIntArray is already used for the tables.

@@ -1,7 +1,8 @@
 /*
  * Prepares a MediaRecorder to record screen capture into a file and creates the virtual display
  * that feeds it. configureRecorder sets audio (when requested), video source, output format,
- * output file, encoders and the orientation hint. The caller must then call prepare before
+ * output file, encoders and the orientation hint; an orientation of null is handled as a
+ * portrait (90) request. The caller must then call prepare before
  * createVirtualDisplay, because MediaRecorder.getSurface is only valid after prepare.
  */
 package com.ixrara.recorder.e;
@@ -22,7 +23,9 @@
 
     /**
      * Both tables map a display rotation constant (Surface.ROTATION_*) to an orientation hint in
-     * degrees. The portrait table serves orientation 90 and the landscape table serves 270.
+     * degrees. The portrait table serves orientation 90 and a null orientation, the landscape
+     * table serves 270. Both are keyed by the rotation constant itself, never by degrees, and a
+     * rotation that has no entry sets no hint rather than a silent 0.
      */
     private static final SparseIntArray portraitHints = new SparseIntArray();
     private static final SparseIntArray landscapeHints = new SparseIntArray();
@@ -86,27 +89,40 @@
         mediaRecorder.setVideoEncodingBitRate(10000000);
         mediaRecorder.setVideoFrameRate(30);
 
-        //getting display rotation
+        //getting display rotation, one of the Surface.ROTATION_* constants (not degrees)
         int rotation = windowManager.getDefaultDisplay().getRotation();
 
 
-        if(orientation != null) {
-            // An orientation other than 90 or 270 sets no hint. For example, orientation 90 with
-            // the display at ROTATION_90 gives hint 0, and orientation 270 at ROTATION_0 gives
-            // 270.
-            switch (orientation) {
-                case 90:
-                    mediaRecorder.setOrientationHint(portraitHints.get(rotation));
-                    break;
-                case 270:
-                    mediaRecorder.setOrientationHint(landscapeHints.get(rotation));
-                    break;
+        // An orientation of null is treated as 90. An orientation other than null, 90 or 270 sets
+        // no hint. For example, orientation 90 with the display at ROTATION_90 gives hint 0,
+        // orientation 270 at ROTATION_0 gives 270, and null at ROTATION_0 gives 90.
+        SparseIntArray hints = hintsFor(orientation);
+        if (hints != null) {
+            int index = hints.indexOfKey(rotation);
+            if (index >= 0) {
+                mediaRecorder.setOrientationHint(hints.valueAt(index));
             }
-        }else{
-            mediaRecorder.setOrientationHint(portraitHints.get(rotation + 90));
         }
 
         return mediaRecorder;
+    }
+
+    /**
+     * Picks the hint table for the requested orientation: null and 90 use the portrait table,
+     * 270 uses the landscape table and any other orientation gets no table.
+     */
+    private static SparseIntArray hintsFor(Integer orientation) {
+        if (orientation == null) {
+            return portraitHints;
+        }
+        switch (orientation) {
+            case 90:
+                return portraitHints;
+            case 270:
+                return landscapeHints;
+            default:
+                return null;
+        }
     }
 
     public static VirtualDisplay createVirtualDisplay(MediaProjection mediaProjection, MediaRecorder mediaRecorder, Context context, int videoWidth, int videoHeight, int densityDpi) {
